Remote-node coverage in the browser base tests is thin and fragile. Only one test talks to a remote node. The node start-up lives inside that test, so no other test can reuse it. If the node never accepts connections, the wait loop gives up quietly and the failure shows up later as an unrelated browser error. I want remote sessions covered the way local ones are: a form submission that navigates, and a session that is really gone after exiting. A node that fails to start should fail with a plain message, and any node a test starts should always be stopped afterwards.

Today `remoteNodeOpensThePage` does everything itself. It asks a `ServerSocket(0)` for a free port and closes it again. It then starts the driver named by `webdriver.gecko.driver` on that port and polls with `new Socket("localhost", port)` up to 50 times, sleeping 100 ms between failed tries. After that it loops over "chrome", "ff" and "ie", opening each against `http://localhost:<port>/wd/hub`. A `finally` block destroys the process and waits for it to end.

The weak spot is the polling loop. A successful connect hits `break`, but if all 50 attempts fail the loop simply ends. Nothing records whether the node ever came up, so the test goes on to `invokeRemoteWebBrowser` against a port nobody listens on. The failure then surfaces as a connection error from the driver layer, which points away from the real cause: the node did not start within about five seconds.

The second weak spot is reuse. The start-up code is tied to a local variable `node` and a `finally` in this one method. Adding a second remote test would mean copying the socket dance and the cleanup. The local tests already cover two behaviours that the remote path does not: a form submission that reloads the page with a query string, and `NoSuchSessionException` after exiting. Those are the cases where a remote session can behave differently from a local one, because the session lives in another process.

The approach is to move node start-up into a private helper, `startNode`, that returns the hub address. The helper records the process in a field, `_node`, so that cleanup no longer depends on each test's own `try`/`finally`. The `@AfterMethod` is the natural place to stop it, since it already runs with `alwaysRun = true` and already closes each test's browser. The order there matters. `exitTest()` must run first, so the session ends while the node can still answer the request. Stopping the node goes in a `finally` around it, so a failing `exitTest()` cannot leave the process running. `closeBrowserAndScript` then declares `throws InterruptedException`, because `waitFor()` can be interrupted. TestNG accepts that on a configuration method, and the method name stays the same.

I considered keeping a `try`/`finally` in every remote test instead. The code suggests it, since that is what the existing test does. But then each new test must remember it, and the `@AfterMethod` already exists for exactly this kind of per-test teardown. A field set only by `startNode` also means tests that never start a node pay nothing: `stopNode` checks for null and does nothing. `stopNode` clears the field after waiting, so a second call in the same teardown, or a later test, cannot destroy an already-dead process twice.

Inside `startNode` the poll loop gets an `accepting` flag. The loop condition becomes `attempt < 50 && !accepting`, so it keeps the same bound of 50 tries and the same 100 ms sleep. It then asserts `accepting` with a message that names the port. Take a node that comes up on the third try. Today the loop breaks at attempt 2. With the change, `accepting` becomes true at attempt 2, the loop exits, and the assert passes. Now take a node that never listens. Today all 50 tries fail and the test goes on to `invokeRemoteWebBrowser`. With the change, the test stops right there with "The remote node did not accept connections on port N". The process is already stored in `_node` before the loop, so the failed assert still leaves it for the teardown to destroy.

`remoteNodeOpensThePage` then shrinks to `startNode()` followed by the same three-browser loop. The per-browser `exitTest()` and its comment about separate sessions on one node stay, and so do the same `navigateTo` and `name` value assertion. The comment about waiting for the node to end moves into `stopNode`, where that wait now happens. The class Javadoc gains a mention of remote nodes, since the class now covers them on purpose.

The first new test, `remoteNodeSubmitsTheForm`, sits right after the HtmlUnit test whose form steps it mirrors. It sets `query` to "Ann", clicks `send` with `Wait.Page_Refresh`, and asserts that the current URL ends with `page.html?q=Ann`. It reports the actual URL as the message, as the local test does. I leave out the `save`/`result` check on purpose. The local comment says the outcome differs by engine ("Pending" in HtmlUnit, "Saved" in Chromium). The node here is the gecko driver, so which engine really serves a "chrome" request is not something this test should pin down. A plain form navigation does not depend on that.

The second new test, `remoteSessionEndsOnExit`, sits right after `closingEndsTheBrowser` and mirrors it. It opens the page remotely and asserts the title "Sonnet page". It calls `exitTest()` and then expects `NoSuchSessionException` from `_Browser.getTitle()`. The node is still running at that moment, because it is only stopped in teardown. So the exception really shows that the session was ended, not that the whole process went away. That distinction is why the node must outlive the test body.

Some edge cases remain. `exitTest()` is called twice in these tests, once in the body and once in teardown. The existing `closingEndsTheBrowser` already does the same, so that path is probably safe. The free-port trick still has a small race, because the port is released before the driver binds it. I leave that alone: it is unchanged behaviour, and the new assert would at least report it clearly. `ServerSocket` and `Socket` stay in use inside the helper, so the imports do not change.

No existing check is loosened. Every assertion in `remoteNodeOpensThePage` survives with the same values, and the other tests are untouched. What the new tests pin down is this: a remote form submission lands on `page.html?q=Ann`, a remote session is gone after `exitTest()` while its node lives, and a node that never accepts connections fails with a message naming its port.

@@ -19,16 +19,23 @@
 import test.webdriver.browser.ChromeBrowser;
 
 /**
- * Opening and closing browsers, as a test class does.
+ * Opening and closing browsers, locally and on a remote node, as a test class does.
  */
 public class SonnetElementBaseTest extends SonnetExtend {
 
+	/** The remote node started by the running test, or null when the test started none. */
+	private Process _node;
+
 	@AfterMethod(alwaysRun = true)
-	public void closeBrowserAndScript() {
+	public void closeBrowserAndScript() throws InterruptedException {
 		// The jquery setting is cleared so a script set by one test is not loaded in the next.
-		// Each test's browser is closed.
+		// Each test's browser is closed, and then the remote node it ran on, if any, is stopped.
 		_properties.setValue("jquery", "");
-		exitTest();
+		try {
+			exitTest();
+		} finally {
+			stopNode();
+		}
 	}
 
 	@Test
@@ -42,6 +49,15 @@
 		findWebElement(By.id("save")).click(Wait.Ajax_Refresh);
 		// In HtmlUnit the result stays "Pending", while in Chromium the same click gives "Saved".
 		assertEquals(findWebElement(By.id("result")).getAttribute(Attributes.TEXT), "Pending");
+		findWebElement(By.id("query")).setValue("Ann");
+		findWebElement(By.id("send")).click(Wait.Page_Refresh);
+		assertTrue(_Browser.getCurrentUrl().endsWith("page.html?q=Ann"), _Browser.getCurrentUrl());
+	}
+
+	@Test
+	public void remoteNodeSubmitsTheForm() throws Exception {
+		invokeRemoteWebBrowser(startNode(), "chrome");
+		navigateTo(SonnetExtendTest.PAGE);
 		findWebElement(By.id("query")).setValue("Ann");
 		findWebElement(By.id("send")).click(Wait.Page_Refresh);
 		assertTrue(_Browser.getCurrentUrl().endsWith("page.html?q=Ann"), _Browser.getCurrentUrl());
@@ -72,6 +88,16 @@
 	}
 
 	@Test
+	public void remoteSessionEndsOnExit() throws Exception {
+		invokeRemoteWebBrowser(startNode(), "chrome");
+		navigateTo(SonnetExtendTest.PAGE);
+		assertEquals(_Browser.getTitle(), "Sonnet page");
+		exitTest();
+		// After exiting, the session on the node is gone while the node itself still runs.
+		expectThrows(NoSuchSessionException.class, () -> _Browser.getTitle());
+	}
+
+	@Test
 	public void firefoxOpensThePage() throws Exception {
 		invokeBrowser("ff");
 		navigateTo(SonnetExtendTest.PAGE);
@@ -80,33 +106,47 @@
 
 	@Test
 	public void remoteNodeOpensThePage() throws Exception {
+		String hub = startNode();
+		for (String browser : new String[] { "chrome", "ff", "ie" }) {
+			invokeRemoteWebBrowser(hub, browser);
+			navigateTo(SonnetExtendTest.PAGE);
+			assertEquals(findWebElement(By.id("name")).getAttribute(Attributes.VALUE), "Ann");
+			// Each browser name gets its own session on the same node.
+			exitTest();
+		}
+	}
+
+	/**
+	 * Starts a remote node on a free port and returns its hub address. The node is stopped after the
+	 * test.
+	 */
+	private String startNode() throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
 		// The driver named by the webdriver.gecko.driver property serves as the remote node on the
 		// free port.
-		Process node = new ProcessBuilder(System.getProperty("webdriver.gecko.driver"), "--port=" + port).start();
-		try {
-			// Waits up to 50 tries of 100 ms, about 5 seconds, for the node to accept connections.
-			for (int attempt = 0; attempt < 50; attempt++) {
-				try (Socket started = new Socket("localhost", port)) {
-					break;
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
+		_node = new ProcessBuilder(System.getProperty("webdriver.gecko.driver"), "--port=" + port).start();
+		// Waits up to 50 tries of 100 ms, about 5 seconds, for the node to accept connections.
+		boolean accepting = false;
+		for (int attempt = 0; attempt < 50 && !accepting; attempt++) {
+			try (Socket started = new Socket("localhost", port)) {
+				accepting = true;
+			} catch (Exception e) {
+				Thread.sleep(100);
 			}
-			for (String browser : new String[] { "chrome", "ff", "ie" }) {
-				invokeRemoteWebBrowser("http://localhost:" + port + "/wd/hub", browser);
-				navigateTo(SonnetExtendTest.PAGE);
-				assertEquals(findWebElement(By.id("name")).getAttribute(Attributes.VALUE), "Ann");
-				// Each browser name gets its own session on the same node.
-				exitTest();
-			}
-		} finally {
+		}
+		assertTrue(accepting, "The remote node did not accept connections on port " + port);
+		return "http://localhost:" + port + "/wd/hub";
+	}
+
+	private void stopNode() throws InterruptedException {
+		if (_node != null) {
 			// Waits for the node to end so it does not outlive the test.
-			node.destroy();
-			node.waitFor();
+			_node.destroy();
+			_node.waitFor();
+			_node = null;
 		}
 	}
 }
